When many requests fail at once, for example several feeds or monitor calls going out while the device is offline, each failure builds and queues its own Toast. The same message is then shown over and over for many seconds after the problem was already clear. Every error response also looks up Retrofit's body converter from scratch and pushes even a known-empty body through it. This work runs on the main thread. Identical messages arriving while one is still on screen should be shown only once, and error responses should cost no more than their content requires.

Every request in the app ends in this callback: auth status, bills, servers, power, monitors and three news feeds. Most of the time the work is trivial. A successful response calls `onSuccess` with the body and nothing else happens. The expensive part is the error path, and it is expensive at exactly the moment it is most likely to run many times in a row.

Today each failing response with a status other than 401 or 403 creates a `ResponseData`. Its constructor asks `ApiServiceFactory.getRetrofitTk1a()` for a `responseBodyConverter(ErrorResponse.class, new Annotation[0])` and then converts `response.errorBody()`. Asking Retrofit for a converter means walking its converter factories until one accepts the type. That walk runs again on every error, together with a fresh empty annotation array. The comment in `ResponseData` says the tk1a Retrofit is cached. The converter it returns for `ErrorResponse` depends only on the registered factories, so it should be the same object every time. Resolving it once and keeping it in a static field is the plain fix.

I keep the resolution lazy rather than doing it in a static initialiser. Touching `ApiServiceFactory` when the class loads would build the tk1a Retrofit the first time any `CommonCallback` is created, even for callers that never see an error. Retrofit delivers these callbacks on the main thread, so a plain lazy field would probably be enough. But the field is static and the method is cheap, so I use a volatile field with double-checked locking. That keeps it correct if a callback ever runs on another executor. The empty annotation array becomes a shared constant. If no factory accepts `ErrorResponse`, `responseBodyConverter` throws, and that still happens in the same place on the first error that needs it.

The second piece of waste in `ResponseData` is that even an error body of declared length zero goes through the converter. The comment says NullOnEmpty is consulted before Gson, so an empty body probably comes back as null. `errorMessage` then stays null and the message has no second line. Checking `contentLength() == 0` before the `try` gives the same result without the call. A length of -1, meaning unknown, is not zero, so a chunked body still goes through the converter as today. Retrofit hands error responses a non-null, already-buffered `errorBody()`, so I do not add a null check. `convert(null)` was never a case this code reached.

Take a 500 with reason "Internal Server Error" and an empty body. Today the converter is looked up, the empty body is converted, null probably comes back, and the Toast reads "500:Internal Server Error". With the new lines the length check returns early from the constructor and the Toast reads the same. Now take a 500 whose body parses to a message "x". Today, and after the change, it reads "500:Internal Server Error" with "x" on a second line. The only difference is that the converter is reused instead of looked up again.

The bigger cost on the main thread is the Toast. `handleErrorMessage` calls `Toast.makeText(...).show()` for every message. Each call builds a new Toast, with its view, and queues it behind the ones already waiting. Several call sites fire requests in bursts: the news task starts three feed requests, and the server activity screen starts three monitor requests. Offline, all three fail with `UnknownHostException` within a moment of each other. Each one produces the same "failed to connect" string, and the user sees it three times in a row for `LENGTH_SHORT` each.

I suppress a message when it is identical to the last one shown and arrives within the time a short Toast stays up. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. I set the window to 2000 milliseconds, about how long `LENGTH_SHORT` stays visible. The last message and its time are static because the point is to compare across callback instances; each request has its own anonymous subclass. These callbacks run on the main thread, so the two fields need no synchronisation.

I considered keeping one Toast object and calling `setText` on it. That would cut allocations even for different messages. But it would hold a reference to whichever activity created it, and a message could end up on a screen that has already been left. Comparing strings has none of those problems, and it drops exactly the redundant cases. A different message, such as a 403 arriving right after a network failure, is still shown at once and queued as today. The same message after the window has passed is shown again, so a later failure is never hidden.

The comparison uses `TextUtils.equals`, so it does not matter which side is null. In `onFailure` the message falls back to the class simple name, so it is never empty, and the status messages always contain the code. Comparing the full text means two different server error messages for the same status still both appear.

What a caller notices is only the suppression of repeated identical Toasts. `onSuccess`, `onErrorStatus` and its early return, and the 401 and 403 strings all stay as they are. So do the format of the status message and the Crashlytics reporting in `onFailure`. The header comment describes what the user sees, so I add a sentence there about repeated messages. The comment inside `ResponseData` about which Retrofit parses the body still holds, and I extend it to say the converter is resolved once.

A test should pin down several things. Two calls to `handleErrorMessage` with the same text within the window produce one Toast, and a third call after the window produces another. Two different texts back to back produce two. A 500 with an empty body yields "500:" plus the reason and no second line. A body with a message still yields that message on the second line. Repeated error responses should obtain the converter from the tk1a Retrofit only once. A test should also check that a body of unknown length is still parsed.

One thing still to check is whether the tk1a Retrofit is ever rebuilt, for example when the account or API key changes. Even then the converter only depends on the Gson and NullOnEmpty factories, not on credentials. So reusing the old one should still parse the same JSON correctly.

@@ -3,10 +3,12 @@
  * short Toast. Subclasses override onSuccess for 2xx bodies and may override onErrorStatus to take
  * over error responses; returning false skips the shared handling. Error responses other than 401
  * and 403 are shown as status code and reason, plus the server's message parsed from the error
- * body when one is found.
+ * body when one is found. A message identical to the one shown less than a short Toast's duration
+ * ago is not shown again, so a burst of requests failing the same way gives a single Toast.
  */
 package jp.ad.sakura.saclapp.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +29,18 @@
 import retrofit2.Response;
 
 public class CommonCallback<T> implements Callback<T> {
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    // Roughly how long Toast.LENGTH_SHORT stays on screen.
+    private static final long DUPLICATE_TOAST_WINDOW_MILLIS = 2000L;
+
+    // Resolved on the first error that needs it and reused afterwards.
+    private static volatile Converter<ResponseBody, ErrorResponse> errorConverter;
+
+    // Only touched from callbacks, which Retrofit delivers on the main thread.
+    private static String lastToastMessage;
+    private static long lastToastAtMillis;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
@@ -103,11 +117,15 @@
             statusCode = response.code();
             message = response.message();
 
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody.contentLength() == 0) {
+                // Nothing to parse; NullOnEmpty would only hand back null.
+                return;
+            }
             try {
                 // Parses with the cached tk1a Retrofit's converters whichever endpoint failed, so
-                // NullOnEmpty is consulted before Gson.
-                Converter<ResponseBody, ErrorResponse> errorConverter = ApiServiceFactory.getRetrofitTk1a().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-                ErrorResponse errorResponse = errorConverter.convert(response.errorBody());
+                // NullOnEmpty is consulted before Gson. The converter is resolved once and reused.
+                ErrorResponse errorResponse = getErrorConverter().convert(errorBody);
                 if (errorResponse != null) {
                     errorMessage = errorResponse.message;
                 }
@@ -117,7 +135,28 @@
         }
     }
 
+    private static Converter<ResponseBody, ErrorResponse> getErrorConverter() {
+        Converter<ResponseBody, ErrorResponse> converter = errorConverter;
+        if (converter == null) {
+            synchronized (CommonCallback.class) {
+                converter = errorConverter;
+                if (converter == null) {
+                    converter = ApiServiceFactory.getRetrofitTk1a().responseBodyConverter(ErrorResponse.class, NO_ANNOTATIONS);
+                    errorConverter = converter;
+                }
+            }
+        }
+        return converter;
+    }
+
     private void handleErrorMessage(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(message, lastToastMessage) && now - lastToastAtMillis < DUPLICATE_TOAST_WINDOW_MILLIS) {
+            // The same text is still on screen; queuing another Toast would only repeat it.
+            return;
+        }
+        lastToastMessage = message;
+        lastToastAtMillis = now;
         Toast.makeText(SaclApp.getApplication().getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
